Applying a file to a timing record can leave the record with a wrong size. If the file's json is malformed, the call fails, yet the record already holds the new file's metadata beside the size of whatever was applied before. The size also counts JSON characters while it counts the attached data in bytes, so any non-ASCII text comes out too small. Because the size caps the clamped duration that feeds the score, both faults can skew results. A failed apply should leave the record as it was, and the size should be a true UTF-8 byte count.

applyFile does two things for a non-null file: it stores a fresh FileRecord in meta and it works out byteSize. Today it assigns meta first and only then parses the json. The JSONObject constructor is the step that rejects malformed text, so when it throws, meta already describes the new file while byteSize still belongs to the previous one, or is 0 if there was none. The existing comment even spells this order out.

The second fault sits in the same few statements. The JSON part is measured with String.length(), which counts UTF-16 units, and is then added to file.bytes.length, which counts bytes. The sum goes into a field called byteSize, but it is only a byte count as long as the compact JSON is plain ASCII. Both faults break the same promise, that byteSize is the size of the file the record has taken in, so I want to fix them together.

This matters beyond the field itself. The class comment says byteSize caps getClampedDuration, and that getScore passes the clamped value on. A stale or undersized byteSize can therefore lower the clamped duration, and a stale one that is too large can let through more than it should. TimingGroup loops over collections of these records, so a caller that catches the exception and carries on could probably keep a mismatched record in a group without noticing.

Take a record that has successfully applied a file with json {"a":1} and a 10-byte array. The compact text is 7 characters, so byteSize is 17. Now apply a second file whose json is the truncated text {"a": and nothing more. Under the present lines the call throws JSONException, meta holds the second file's id, name and path, and byteSize is still 17. Under the new lines the same exception comes out, but meta still holds the first file and byteSize is still 17, so the two agree.

For the other fault, take json {"a":"é"} with null bytes. The compact form has 9 characters, so today byteSize becomes 9. In UTF-8 the é takes two bytes, so the new lines give 10. For {"a":1} the result stays at 7 from the JSON and 17 with the 10-byte array, because ASCII characters take one byte each. Only files with non-ASCII text in the compact JSON see a different number, and it can only go up for well-formed text.

The cure for the half-applied state is to do everything that can fail before touching either field. I build the new FileRecord into a local, measure the file, and only then assign meta and byteSize one after the other. Building the record still comes before the parsing, so should its constructor ever object to something, that still surfaces first, as it does now. Catching the exception and restoring the old meta would reach the same state, but it adds a rollback path for a problem that ordering avoids altogether. Swallowing the exception is out of the question, because callers already have to deal with the declared JSONException.

For the size I move the measuring into a small private static method that takes the FileRecord and returns a long. It keeps the parse-and-serialize step, so whitespace in the source text still does not count; measuring the raw json would change the result for every file with loose formatting, which nobody is asking for. The only difference is that the compact text is encoded with StandardCharsets.UTF_8 before its length is taken. Naming the charset matters, since the no-argument getBytes can follow the platform default and make the size depend on the machine. This needs one import from the standard library.

The edge cases keep their present meaning. A null file still does nothing at all. Null json and null bytes each still count as 0, so a file with neither sets byteSize to 0 while still replacing meta. An unpaired surrogate in the text encodes as a single replacement byte, which is harmless for a size. Encoding allocates a temporary array as large as the text, but the method already parses and reserializes the whole json, so the extra cost is modest.

Several comments have to follow the behaviour. The one in applyFile describing the order of meta and byteSize becomes false, and its example speaks of characters. The class comment should say that the two are set together or not at all, and both the byteSize field and getByteSize should state the unit, since that is where a caller looks to learn what the number means.

A test should pin down four things: that a malformed json throws and leaves the same meta instance and the same byteSize as before; that this also holds on a fresh record, where meta stays null and byteSize 0; that {"a":"é"} measures 10; and that the spaced-out form { "a" : 1 } with a 10-byte array still gives 17. Anything stored elsewhere that was computed from the old character count still has to be checked, but the field itself is only refreshed when a file is applied again.

@@ -1,9 +1,10 @@
 /*
  * Describes one timed entry. Beyond the inherited start and end, it holds labels, a link to the
  * previous record, file metadata, pause, active, wait and idle amounts, and several Date pairs.
- * Each span getter feeds one pair to DateUtils.elapsedMillis. applyFile sets byteSize, which caps
- * getClampedDuration, and getScore passes that clamped value plus the wait total, together with
- * the inherited duration, to DateUtils.scoreOf.
+ * Each span getter feeds one pair to DateUtils.elapsedMillis. applyFile sets meta and byteSize
+ * together, or neither when the file's json is malformed. byteSize caps getClampedDuration, and
+ * getScore passes that clamped value plus the wait total, together with the inherited duration,
+ * to DateUtils.scoreOf.
  */
 package timing;
 
@@ -11,6 +12,7 @@
 
 import util.DateUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,6 +44,7 @@
     public long waitTime = 0;
     public long idleTime = 0;
     /**
+     * Size in bytes of the file last applied: its compact JSON text in UTF-8 plus its byte array.
      * Filled by applyFile and 0 until then, which makes getClampedDuration return 0 for any
      * non-negative pause and active time.
      */
@@ -65,22 +68,37 @@
         return DateUtils.elapsedMillis(start, end);
     }
 
+    /**
+     * Takes over the file's metadata and size in one step. Malformed json throws JSONException and
+     * leaves both meta and byteSize as they were; a null file changes nothing.
+     */
     public void applyFile(FileRecord file) throws JSONException {
         if (file != null) {
-            // Stores a new FileRecord built from the file's id, name, json and path, with null as
-            // the fourth argument, instead of keeping the given object.
-            this.meta = new FileRecord(file.id, file.name, file.json, null,file.path);
-            long bytesLength = 0;
-            // Parses json and serializes it again, so byteSize counts the compact JSON text;
-            // malformed json throws JSONException after meta is set but before byteSize changes.
-            long length = file.json != null ? new JSONObject(file.json).toString().length() : 0;
-            if (file.bytes != null) {
-                bytesLength = file.bytes.length;
-            }
-            // Example: json written as { "a" : 1 } becomes {"a":1}, 7 characters, and with a
-            // 10-byte array byteSize is 17; null json or bytes count as 0.
-            this.byteSize = length + bytesLength;
+            // Builds a new FileRecord from the file's id, name, json and path, with null as the
+            // fourth argument, instead of keeping the given object.
+            FileRecord newMeta = new FileRecord(file.id, file.name, file.json, null, file.path);
+            // Measured before either field is written, because malformed json throws here.
+            long newSize = measureBytes(file);
+            this.meta = newMeta;
+            this.byteSize = newSize;
         }
+    }
+
+    /**
+     * Parses json and serializes it again, so the compact JSON text is what counts, in UTF-8 bytes.
+     * Example: json written as { "a" : 1 } becomes {"a":1}, 7 bytes, and with a 10-byte array the
+     * result is 17; null json or bytes count as 0.
+     */
+    private static long measureBytes(FileRecord file) throws JSONException {
+        long size = 0;
+        if (file.json != null) {
+            String compactJson = new JSONObject(file.json).toString();
+            size += compactJson.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (file.bytes != null) {
+            size += file.bytes.length;
+        }
+        return size;
     }
 
     public Long getTotalWait() {
@@ -174,6 +192,9 @@
         this.type = type;
     }
 
+    /**
+     * Counts bytes, not characters, and is unchanged by an applyFile call that throws.
+     */
     public long getByteSize() {
         return this.byteSize;
     }
